A cover click in the live-session setup popup can end without the caller learning anything. When the popup is built with a themed or otherwise wrapped Context, the click does nothing, even if an Activity sits underneath. A failed or cancelled pick only reaches the log. A pick that finishes after the popup is gone is still delivered as if it were open.

Cover picking should work from wrapped contexts. Callers should be able to learn that a pick failed or could not start, and picks that end after dismissal should be ignored. Existing callback implementers must compile unchanged.

The popup's onCoverClick starts the cover picker only if context is itself an Activity. There is no other branch, so with any other Context the method returns silently. The user taps the cover, nothing opens, and neither the log nor the callback records it. That is the first gap, and it comes from a test that is narrower than the real requirement, which is that some Activity can be reached.

On Android, a Context that belongs to an Activity is often not the Activity object. A ContextThemeWrapper, for example, holds the Activity as its base context, and context is Activity is false for it. The picker could run perfectly well there. The direct approach is to follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so one loop handles both cases, provided that it tests for Activity before it unwraps.

The second gap is in the picker's result. onSuccess shows the image and calls onCoverPicked, but onFail only passes errorMsg to LionLogUtils. A caller that wants to show a message, or reset some state of its own, has nothing to hook into. The failure text already arrives at this point as a non-null String, so handing it on is cheap. The comment there says that a cancelled pick takes the same path as a failed one, so the new method has to be documented as covering both. I do not want to separate them by looking at the text, because that would tie this code to the picker's wording.

A click that finds no Activity is a different event from a failed pick, since the picker never ran and supplied no message. I could send it through the failure method with a message invented here, but a caller might then display a text that nobody has translated or agreed on. A separate method without arguments is clearer: the caller knows that picking is impossible in this context and decides what to say, if anything.

The third gap is timing. onSuccess calls view.showCover and then onCoverPicked without checking the popup. The existing comment there says the popup still exists at that moment, but nothing enforces it. showLiveConfigDialog returns the view to its caller, so the caller can dismiss it at any time, including while the picker is open. LiveDetailActivity and MineLiveManageActivity both keep the returned view in mLiveConfigView, so this is within their reach. A late pick then updates a popup that is no longer on screen and tells the caller about a cover for a setup that is already closed.

For that check I prefer to ask the popup itself rather than keep a boolean set from the dismissal callback. A local flag would stay true if the caller showed the same view again, and every later pick would be dropped by mistake. The popup library's BasePopupView tracks its own status and exposes it as isDismiss, which is correct for a view that is shown a second time as well. It is also true only once the dismissal is complete, so a result that lands during the closing animation is still delivered, which is harmless. The same check belongs in onFail, because a caller whose popup is closed has no more use for a failure than for a success. Both log calls stay ahead of the check, so the log remains as complete as it is now.

Take a ContextThemeWrapper around an Activity as the first example. At present context is Activity gives false and the click has no effect. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity, so the picker opens on it. For an application context, the loop reaches a base that is not a ContextWrapper, or null, and the lookup gives null. The caller then gets the unavailable call where today it gets nothing.

As a second example, suppose that the picker returns "cover.jpg" after the popup has been dismissed. At present showCover("cover.jpg") runs and onCoverPicked("cover.jpg") follows. With the check, the pick is logged and neither call is made. If the popup is still open, both calls happen in the same order as before. When context is already an Activity, the lookup returns that same object on its first pass, so the picker receives exactly what it receives today.

OnLiveConfigCallback is implemented in LiveCourseFragment, LiveDetailActivity and MineLiveManageActivity, so new abstract methods would break all three. The interface already has a precedent in onDismiss, which has an empty default body. Both new methods follow it, which means those implementers compile as they are and can opt in later. I also want the contract of onCoverPicked written down, because it is now silent after dismissal.

Two comments would become false and have to change with the code: the one saying that any Context other than an Activity makes the click do nothing, and the one saying that a failed pick is only logged. The second one's remark that an already shown cover is kept still holds, because onFail does not touch the view. The summary at the top of the file should also mention the new outcomes.

Tests should pin down the lookup for a plain Activity, for an Activity under two wrappers and for an application context, with the unavailable call made exactly once in the last case. They should also check that a failure on an open popup reaches the caller with its text unchanged, and that neither a success nor a failure is reported after dismissal. A final case should dismiss the view, show it again and pick a cover, since that is where a plain flag would go wrong. Whether the picker always calls onFail when the user backs out still has to be checked, but nothing here waits for that call.

@@ -3,12 +3,14 @@
  * and builds the link for sharing a live session. showLiveConfigDialog fills the popup with
  * subjects and the grade array from resources, shows it, and returns it so the caller can keep
  * updating it. The cover picker is opened from inside the popup, and the picked image is shown in
- * the popup before the caller hears of it.
+ * the popup before the caller hears of it. The caller can also hear that a pick failed or could
+ * not start. A pick that ends after the popup has been dismissed is dropped.
  */
 package com.evnoVex.android.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -44,23 +46,31 @@
             }
 
             override fun onCoverClick() {
-                // The cover picker needs an Activity, so with any other Context a cover click does
-                // nothing.
-                if(context is Activity) {
-                    ImageUtils.showBottomPopView(context,object :BaseServiceCallback<String>{
+                // The cover picker needs an Activity. The context may be one or may wrap one; if
+                // there is none, the caller is told that no cover can be picked.
+                val activity = findActivity(context)
+                if(activity != null) {
+                    ImageUtils.showBottomPopView(activity,object :BaseServiceCallback<String>{
                         override fun onSuccess(t: String) {
                             LionLogUtils.d("选择封面完毕:$t")
+                            // The caller holds the view and may dismiss it while the picker is
+                            // still open. The cover then has no popup to go to.
+                            if(view.isDismiss) return
                             //活动的时候。弹窗还存在
                             view.showCover(t)
                             callback?.onCoverPicked(t)
                         }
-                        // A cancelled or failed pick is only logged, and any cover already shown
-                        // is kept.
+                        // A cancelled or failed pick is logged and, while the popup is open, passed
+                        // on to the caller. Any cover already shown is kept.
                         override fun onFail(errorMsg: String) {
                             //取消选中
                             LionLogUtils.d(errorMsg)
+                            if(view.isDismiss) return
+                            callback?.onCoverPickFailed(errorMsg)
                         }
                     })
+                } else {
+                    callback?.onCoverPickUnavailable()
                 }
 
             }
@@ -80,6 +90,21 @@
 
 
     /**
+     * Returns the context itself if it is an Activity, otherwise the nearest Activity that it
+     * wraps, or null if there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while(current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test comes before unwrapping.
+            if(current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+
+    /**
      * For example, base "base" and liveId 5 give "base?liveId=5", and a null liveId gives
      * "base?liveId=null". The query is always added with "?", even if baseUrl already has one.
      */
@@ -91,7 +116,20 @@
 
     interface OnLiveConfigCallback{
         fun onLiveClick(liveConfig: LiveConfig)
+        /**
+         * Called after the popup has shown the cover. Not called once the popup is dismissed.
+         */
         fun onCoverPicked(url:String)
+        /**
+         * The pick failed or was cancelled, and errorMsg is the text the picker gave. Not called
+         * once the popup is dismissed. Has an empty default body.
+         */
+        fun onCoverPickFailed(errorMsg:String){}
+        /**
+         * The cover was clicked, but the popup's context leads to no Activity, so the picker was
+         * not opened. Has an empty default body.
+         */
+        fun onCoverPickUnavailable(){}
         /**
          * Has an empty default body, so implementers may leave it out.
          */
